Corner rounding is fixed to the screen corners of each bar's rectangle. With only the top corners rounded, a bar that hangs below the zero line is rounded where it meets that line and square at its tip, which looks upside down next to the bars standing on it.

Let chart code choose to have hanging bars rounded at the end pointing away from zero. This should cover negative values, positive values on an inverted axis, stack segments and highlights. Shadows keep their current rounding, and charts that do not ask for this must look exactly as today.

The bar loop builds one path per bar with addRoundRect, passing barRect and the shared cornerRadii. Those eight floats are bound to screen corners: the first two pairs are the top corners, the last two the bottom ones. Nothing between the rectangle and the path asks on which side of zero the bar lies, so every bar gets the same corners at the same screen positions.

That is fine while every bar stands on the zero line. The usual setting rounds the top and leaves the bottom square, so the foot sits flat on the axis. A bar hanging below the line has its foot at the top of its rectangle, so the same setting rounds the foot and squares the tip. No choice of values in cornerRadii helps a data set with both kinds of bar, because one array serves them all.

Take radii of 20 for both top corners and 0 for both bottom corners, a zero line at pixel 300, and a hanging bar from 300 to 400. Today the path is rounded by 20 at 300, right against the axis, and has square corners at 400. What I want for that rectangle is 0, 0, 0, 0, 20, 20, 20, 20: square at 300 and rounded at 400.

I make this a public boolean on the renderer, mirrorBelowZeroLine, false by default. The class already exposes its settings as public fields, and BarChartPropsParser reaches cornerRadii through the chart's public renderer, so a field of the same sort fits how the class is configured. It has to be opt-in: someone may have rounded all corners differently on purpose, and existing charts must not change shape.

The obvious test would be the sign of the entry's value, but I prefer to compare pixels. On an inverted axis it is the positive bars that hang, so a sign test would also need the inversion state. In a stacked set one entry yields several rectangles, so a rectangle's index is no longer an entry index. Comparing the finished rectangle with the pixel of value zero answers the real question, which is whether this shape hangs, with no lookup at all.

The zero pixel comes from the same Transformer call that converts the bar buffer, pointValuesToPixel, applied to a two-element array holding 0, 0. Using the same conversion keeps both in one coordinate space. That array has to be reset before each use because the conversion works in place. In drawDataSet one lookup per data set is enough, so I do it right after the buffer is converted and reuse the result for every bar.

The choice of radii lives in one private helper that takes a rectangle and the zero pixel. If the option is off it returns cornerRadii itself, so the path receives the very array it receives today. It does the same when the rectangle's bottom is no lower than the zero line, which covers ordinary bars and the upper segments of a positive stack. Only a rectangle that reaches below the line gets different radii.

For a hanging bar the swap has to be vertical, not a rotation, or uneven left and right radii would change sides. Top-left trades with bottom-left and top-right with bottom-right. With radii 20, 20, 8, 8, 0, 0, 4, 4 in the array's corner order, a hanging bar gets 4, 4, 0, 0, 8, 8, 20, 20: the 20 stays on the left and the 8 on the right, both now at the lower end.

A highlight can also cover a whole stack with values on both sides of zero. That rectangle crosses the line, so neither end is a foot and a plain swap would square off its top. For this case I keep the top corners as configured and give the bottom corners the mirrored top radii. With 20 on top and 0 below, and a rectangle from 140 to 340 around a zero line at 300, today's result is rounded only at 140; with the option on, both ends are rounded by 20.

Pixel positions are floats, and the highlight rectangle probably takes a slightly different route through the transformer than the bar buffer does. An exact comparison could then mistake a bar that merely touches the line for one that crosses it. I allow half a pixel either way. With zero at 300, a bottom at 300.2 still counts as standing. A hanging bar shorter than half a pixel therefore keeps the plain radii, which nobody can see at that size.

The helper must not write into cornerRadii. Callers hold that array and may change it whenever they like, and mirroring it in place would flip the next bar as well. So the mirrored values go into a separate private array that is refilled on each call, which also picks up later changes to the radii and avoids an allocation per bar. Reusing it is safe because addRoundRect consumes the values when it is called, before the next rectangle is handled.

Highlights need the same rule, otherwise a selected hanging bar would show a highlight whose square corners stick out past the rounded tip. There I look up the zero pixel inside the loop, since each highlight may belong to a data set on another axis. The border needs nothing, because it is drawn from the same path as the fill. The helper relies on mBarRect having its top edge above its bottom edge in pixels, which the platform's rectangle mapping probably guarantees, though that is worth checking once.

Shadows are different. They run from contentTop to contentBottom, so they have no foot on the zero line and mirroring has no clear meaning for them. I leave their radii as they are and say so in the comment there. The documentation on cornerRadii also needs a sentence, because with the option on those values describe a standing bar and are no longer simply the screen corners of every bar and highlight.

A test should pin down the option-off case first: the radii handed to the path are cornerRadii for standing and hanging rectangles alike. With it on, it should cover a standing bar, a hanging bar with uneven left and right radii, a positive bar on an inverted axis, a negative stack segment and a full-stack highlight crossing zero. It should also confirm that cornerRadii holds the same eight values after drawing, since that is the mistake a later simplification would most easily introduce.

@@ -4,7 +4,8 @@
  * across the full content height, then fills the bar buffer from the data set, converts it to
  * pixels and paints each bar with its colour or gradient and an optional border. drawHighlighted
  * rebuilds the rectangle of each highlighted bar or stack segment and paints it with the same
- * corner radii.
+ * corner radii. With mirrorBelowZeroLine set, bars and highlights that hang below the zero line
+ * take those radii upside down, so the rounding stays on the end that points away from zero.
  */
 package com.milelio.component;
 
@@ -37,12 +38,81 @@
     /**
      * Eight values, as x/y radius pairs for the top-left, top-right, bottom-right and bottom-left
      * corners in the order Path.addRoundRect expects. Editing them changes the rounding of
-     * shadows, bars and highlights together.
+     * shadows, bars and highlights together. With mirrorBelowZeroLine set they describe a bar
+     * standing on the zero line; the renderer never writes to them.
      */
     public final float[] cornerRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * When true, bars and highlights that hang below the zero line on screen use cornerRadii
+     * flipped vertically: the top radii move to the bottom corners and the bottom radii to the
+     * top corners, each staying on its own side. This applies to negative values, and to positive
+     * values on an inverted axis. Off by default, which gives every bar the same screen corners.
+     */
+    public boolean mirrorBelowZeroLine = false;
+
+    /**
+     * Distance in pixels by which an edge must pass the zero line to count as beyond it. It
+     * absorbs float rounding for bars that only touch the line.
+     */
+    private static final float ZERO_LINE_TOLERANCE = 0.5f;
+
+    /**
+     * Reused to convert value zero to pixels.
+     */
+    private final float[] mZeroPoint = new float[2];
+    /**
+     * Reused for the flipped radii, in the same corner order as cornerRadii.
+     */
+    private final float[] mMirroredRadii = new float[8];
 
     public RoundedBarRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Returns the vertical pixel position of value zero for the given transformer.
+     */
+    private float zeroLinePixel(Transformer trans) {
+        // The conversion works in place, so the point has to be reset every time.
+        mZeroPoint[0] = 0.f;
+        mZeroPoint[1] = 0.f;
+        trans.pointValuesToPixel(mZeroPoint);
+
+        return mZeroPoint[1];
+    }
+
+    /**
+     * Returns the corner radii for a bar or highlight rectangle given in pixels. The result is
+     * either cornerRadii itself or a shared array that the next call overwrites.
+     */
+    private float[] radiiFor(RectF rect, float zeroLineY) {
+        if (!mirrorBelowZeroLine)
+            return cornerRadii;
+
+        // The rectangle stands on or above the zero line, so the radii fit as they are.
+        if (rect.bottom <= zeroLineY + ZERO_LINE_TOLERANCE)
+            return cornerRadii;
+
+        // The highlight of a whole stack can reach to both sides of zero. Its top then points away
+        // from zero as well and keeps the top radii; otherwise the top is the end nearest to zero
+        // and takes the bottom radii.
+        final boolean crossesZeroLine = rect.top < zeroLineY - ZERO_LINE_TOLERANCE;
+        final int topLeft = crossesZeroLine ? 0 : 6;
+        final int topRight = crossesZeroLine ? 2 : 4;
+
+        mMirroredRadii[0] = cornerRadii[topLeft];
+        mMirroredRadii[1] = cornerRadii[topLeft + 1];
+        mMirroredRadii[2] = cornerRadii[topRight];
+        mMirroredRadii[3] = cornerRadii[topRight + 1];
+
+        // The bottom points away from zero: bottom-right takes top-right, bottom-left takes
+        // top-left.
+        mMirroredRadii[4] = cornerRadii[2];
+        mMirroredRadii[5] = cornerRadii[3];
+        mMirroredRadii[6] = cornerRadii[0];
+        mMirroredRadii[7] = cornerRadii[1];
+
+        return mMirroredRadii;
     }
 
 
@@ -100,7 +170,8 @@
                     break;
 
                 // Only the horizontal extent comes from the data; vertically the shadow fills the
-                // whole content area.
+                // whole content area. It has no end on the zero line, so cornerRadii apply
+                // unchanged even with mirrorBelowZeroLine set.
                 shadowRect.top = mViewPortHandler.contentTop();
                 shadowRect.bottom = mViewPortHandler.contentBottom();
 
@@ -123,6 +194,9 @@
 
         // Converts the value-space coordinates in the buffer to pixels in place.
         trans.pointValuesToPixel(buffer.buffer);
+
+        // Converted by the same transformer as the buffer, so it can be compared with the bars.
+        final float zeroLineY = zeroLinePixel(trans);
 
         // With a single colour the paint colour is set once here; otherwise it is set per bar
         // inside the loop.
@@ -187,7 +261,7 @@
             // The fill and the optional border are drawn from one path, so the border follows the
             // same rounded outline.
             Path path = new Path();
-            path.addRoundRect(barRect, cornerRadii, Path.Direction.CCW);
+            path.addRoundRect(barRect, radiiFor(barRect, zeroLineY), Path.Direction.CCW);
             c.drawPath(path, mRenderPaint);
             if (drawBorder) {
                 c.drawPath(path, mBarBorderPaint);
@@ -255,7 +329,8 @@
             setHighlightDrawPos(high, mBarRect);
 
             Path path = new Path();
-            path.addRoundRect(mBarRect, cornerRadii, Path.Direction.CCW);
+            // The zero line is looked up per highlight, because each one may use another axis.
+            path.addRoundRect(mBarRect, radiiFor(mBarRect, zeroLinePixel(trans)), Path.Direction.CCW);
             c.drawPath(path, mHighlightPaint);
         }
     }
